The recommended video list looks the same whichever entry the viewer picks. A tap is reported to the screen, but afterwards no row shows which video is being played, so viewers can lose their place and tap the same entry again. Let the screen tell the list which position is playing, and have that row stand out with a heavier title and the selected state. Moving or clearing the mark should refresh the affected rows by itself. Replacing the rows should drop the mark, while appending should keep it. Screens that never set a position must see no difference.

The adapter hands the tapped position to its listener and leaves the rest to the caller, and its only row state is the list itself. When a row is bound, its picture, title and description come from the bean at that position, and nothing in the binding depends on which entry was chosen. So after a tap the row is drawn exactly as before. VideoPlayActivity fills this list from a video's recommendations and sets a click listener, which makes it the natural place to know what is playing, but it has no way to pass that knowledge back.

I want the adapter to hold one position, starting at RecyclerView.NO_POSITION, with a public setPlayingPosition for the screen to call. I could set the mark inside the row's click handler, but that would assume every tap starts playback. The class leaves that decision to the caller, and the screen may refuse a tap or move to another video without one. An explicit call keeps the division of work as it stands. A flag on the bean is another route, but it would put display state into data and reach beyond this class.

For the look, I use the title's paint and its fake bold flag, plus the selected state on the row view. Fake bold needs no new colour, drawable or layout, and it thickens the glyphs even where the title font is already bold. The selected state lets a state-list background respond if the layout has one, and gives accessibility services something to report. Setting a Typeface would mean remembering the layout's own one in the holder so it could be restored, which is more machinery for the same effect.

Both properties have to be written on every bind, true or false, because rows are recycled. If I set them only for the playing row, a view that once showed it would carry the heavy title to some other video after scrolling. The paint flag also has to be set before setText: changing the paint directly does not make the TextView measure or redraw, whereas the setText call that follows does.

Take three rows. Today a tap on row 1 reports 1 and all three titles keep the same weight. With the new method, setPlayingPosition(1) stores 1 and refreshes row 1, which is rebound heavy and selected. A later setPlayingPosition(2) refreshes rows 1 and 2, so the first goes back to plain and the second takes the mark. Calling it with 2 again returns early and refreshes nothing.

A position outside the list, such as 7 or -1 with three rows, is treated as no row playing: the old mark is cleared and only its row is refreshed. That gives the screen a simple way to clear the mark, and keeps a meaningless index from being stored and suddenly matching a row once more are appended. Refreshing single rows does rebind them, so the picture is requested again for at most two rows; that is a small cost next to refreshing the whole list.

Replacing the rows has to clear the mark, since position 2 in a new list is a different video. I do that beside list.clear(), inside the existing null check, so a null list leaves both rows and mark alone. Appending puts rows after the existing ones, so the marked index still points at the same entry and nothing is needed there. addAll still sends no notification, so the caller goes on announcing new rows itself, and it should set the mark after the rows are in place.

An adapter whose mark is never set compares every position with NO_POSITION and binds each row unselected and without fake bold, which should match what the layout gives now; it is worth checking that the row layout does not rely on fake bold through a custom font. Tests should pin down the refreshed positions for setting, moving, repeating and clearing the mark, that addAll drops it and add keeps it, and that a recycled holder loses the heavy title. The screen still has to call the method before viewers see anything.

@@ -2,7 +2,8 @@
  * Lists VideoBean.ListRecommendBean entries using the same row layout as the video list, but with
  * a different placeholder image. It starts no screen on tap. Instead it reports the tapped
  * position to a VideoClickListener, and the caller decides what happens. addAll replaces the owned
- * list and add appends to it; neither calls a notify method.
+ * list and add appends to it; neither calls a notify method. setPlayingPosition marks one row as
+ * the video being played and does notify, but only for the rows whose mark changes.
  */
 package com.jalvatia.procurement.adapter.shouyeadapter;
 
@@ -26,6 +27,10 @@
     private Context mContext;
     private List<VideoBean.ListRecommendBean> list = new ArrayList<>();
     /**
+     * Position of the row marked as playing, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
      * Set through setVideoClickListener and read on every row tap.
      */
     VideoClickListener videoClickListener;
@@ -39,10 +44,33 @@
     }
 
     /**
-     * Replaces the rows; a null list is ignored.
+     * Marks the row at the given position as the one being played and refreshes the rows whose
+     * mark changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * mark. Call it after the rows have been set, because addAll clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        boolean inList = position >= 0 && position < list.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Replaces the rows and clears the playing mark; a null list is ignored.
      */
     public void addAll(List<VideoBean.ListRecommendBean> beans) {
         if (beans != null) {
+            // The old position would point at a different video in the new list.
+            playingPosition = RecyclerView.NO_POSITION;
             list.clear();
             list.addAll(beans);
         }
@@ -70,6 +98,11 @@
                 .load(list.get(position).getShowpic_format())
                 .placeholder(R.drawable.wu)
                 .into(holder.mHeadImageView);
+        // Rows are recycled, so the mark is written both ways. The paint flag goes before setText,
+        // which makes the title measure and draw again.
+        boolean playing = position == playingPosition;
+        holder.itemView.setSelected(playing);
+        holder.mTitleTextView.getPaint().setFakeBoldText(playing);
         holder.mTitleTextView.setText(list.get(position).getName());
         holder.mDescribeTextView.setText(list.get(position).getDescription());
         // The listener is called without a null check, so setVideoClickListener must run before
